The chat screen's time labels are only half covered. The one test about them checks that the first row shows its time and that a message sent right after it hides its own. Nothing checks the other half of the rule: a message sent well after the previous one shows its time again. That matters both for messages that waited offline and for messages that arrive live while the chat is open. A list that never showed a time after the first row would pass today. I want cases that pin down the label reappearing after a gap, in both situations.

The existing time test sends two messages back to back from the partner, signs in and opens the chat. It then walks the inner list's children and collects each child's `R.id.time` view. A visible label contributes its text and a hidden one contributes an empty string. The result is compared with the first row's `getNowTime()` followed by `""`. That pins down the hiding of a close label and the presence of the first one, and nothing more.

The weakness is that both expectations would also hold for an adapter that only ever labels row 0. The name of the test even promises more ("the next close ones do not"), which implies that rows that are not close should show their time. Nothing exercises that branch. Live delivery is also untested here: a row appended through the list's notification after the screen is drawn goes through the same time decision. It could go wrong differently, for example if the comparison is made against the wrong neighbour once the adapter grows.

To write a second test I need the child-walking loop again. Copying it would leave two copies of the subtle parts: skipping children without a time view, such as a pull header, and mapping hidden labels to `""`. So I move the loop into a private static helper next to `rows` and `texts`, returning the labels of the rows on screen, top first. The existing test then asserts against that helper with exactly the same expected list, `Arrays.asList(rows(chat).get(0).getNowTime(), "")`. Its check is not loosened. The comment that explained the counting moves to the helper, and a shorter one stays in the test to say why the second entry is empty.

For the new case I need real gaps between message times. The file already moves the clock with `shadowOf(getMainLooper()).idleFor(...)`, and `Duration` is already imported, so I use `Duration.ofMinutes(5)`. Under Robolectric this advances the shadowed system clock. The SDK stand-in probably stamps messages from that clock, as the existing expectations based on `getNowTime()` already rely on. Five minutes is chosen to be far beyond any sensible "close enough" window, which is probably on the order of seconds. The test therefore does not depend on the exact threshold.

The stored part of the new test sends "一", advances five minutes, then sends "二" and "三" back to back, all before sign-in so they wait offline. After opening the chat the expected labels are row 0's time, row 1's time and `""`. Under the current behaviour as the old test implies it, that list has three entries. An adapter that labels only the first row would produce `[t0, "", ""]` and fail, which is exactly the gap. The third message also keeps the "close hides" rule honest right after a shown label. This catches an implementation that, say, shows every label once any gap appears.

The live part advances another five minutes with the chat open and has the partner send "四". The first test in the file already establishes that moving the clock 100 ms lets new rows draw before children are inspected, so I do the same rather than a bare `idle()`. The expectation becomes `[t0, t1, "", t3]`, where t3 is read from `rows(chat).get(3).getNowTime()`. This confirms that a delivered message is compared against the row actually before it.

I read the expected times from the rows themselves rather than formatting clock values in the test. The existing test does the same, and it keeps the test independent of the date format `getNowTime()` uses. I also assert that four rows are listed before comparing labels. If the live message never arrived, the failure then names the missing row instead of a confusing label mismatch.

For ids I follow the file's pattern: me is 1398010000N, the partner is 1397009000N, and the shown partner name is 伙伴000N. The numbers 1 to 4 and 6 to 8 are taken, counting the stranger 13980100004, so the new test uses 9 and its partner name is 伙伴0009. That assumes `AppRun.chatDevice` names partners from the last four digits, as every existing test implies.

One edge case is the pull-to-refresh header, which may be a child of the inner list. It has no `R.id.time` and is skipped by the helper, as it was skipped by the original loop. Another is that only laid-out children are visited. With four short rows all of them fit on screen, just as the two rows did before. The first test already reads children after this kind of draw, so this is safe.

The class header lists "time labels on rows" among the covered behaviours. I sharpen it to say that a close row hides its label and a row after a gap shows it again, for stored and live messages, so the overview matches the new cases.

No shared helper changes signature. `duringAFrame`, which another test class calls statically, is untouched. `rows`, `texts` and `send` keep their behaviour. The new helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * does, open the chat, and read rows back from the list adapter, oldest first. The tests cover:
  * text, emoji and images sent both ways; a popup that shows once; resending after a lost
  * connection; paging older messages by pulling the list; which messages arrive as offline;
- * delivery on a non-UI thread; time labels on rows; and the countdown timer's lifecycle. Several
+ * delivery on a non-UI thread; time labels on rows, hidden for a message close to the one before
+ * and shown again after a gap, for waiting and live messages; and the countdown timer's lifecycle. Several
  * tests read package fields of ChatSingleActivity such as mListView and mEditText, so this class
  * must stay in the same package.
  */
@@ -115,6 +116,19 @@
         List<String> texts = new ArrayList<>();
         for (ChatItem row : rows(chat)) texts.add(row.getBody());
         return texts;
+    }
+
+    /** The time labels of the rows on screen, top first. */
+    private static List<String> shownTimes(ChatSingleActivity chat) {
+        List<String> times = new ArrayList<>();
+        ListView list = chat.mListView.getRefreshableView();
+        // Only children that have a time view are counted, so a header is skipped. A hidden time
+        // counts as an empty string.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = (TextView) list.getChildAt(i).findViewById(R.id.time);
+            if (time != null) times.add(time.getVisibility() == View.VISIBLE ? time.getText().toString() : "");
+        }
+        return times;
     }
 
     private static File picture() throws Exception {
@@ -320,16 +334,35 @@
         sendText(partner, me, "二");
         AppRun.locate(31.2, 121.5);
         ChatSingleActivity chat = openChat(AppRun.signInOnOlderScreens(me), "伙伴0007");
-        List<String> times = new ArrayList<>();
-        ListView list = chat.mListView.getRefreshableView();
-        // Only children that have a time view are counted. A hidden time counts as an empty
-        // string, so the expected list is the first row's time followed by "" for the message sent
-        // right after it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView time = (TextView) list.getChildAt(i).findViewById(R.id.time);
-            if (time != null) times.add(time.getVisibility() == View.VISIBLE ? time.getText().toString() : "");
-        }
-        assertEquals(Arrays.asList(rows(chat).get(0).getNowTime(), ""), times);
+        // The expected list is the first row's time followed by "" for the message sent right
+        // after it, whose time is hidden.
+        assertEquals(Arrays.asList(rows(chat).get(0).getNowTime(), ""), shownTimes(chat));
+    }
+
+    @Test
+    public void aRowFarFromTheOneBeforeShowsItsTimeAgainWaitingOrLive() throws Exception {
+        String me = "13980100009";
+        EMChatManager partner = AppRun.chatDevice("13970090009");
+        sendText(partner, me, "一");
+        // Five minutes pass between the first and second messages. The third follows the second
+        // at once, so it is close to it again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        sendText(partner, me, "二");
+        sendText(partner, me, "三");
+        AppRun.locate(31.2, 121.5);
+        ChatSingleActivity chat = openChat(AppRun.signInOnOlderScreens(me), "伙伴0009");
+        List<ChatItem> rows = rows(chat);
+        assertEquals(Arrays.asList(rows.get(0).getNowTime(), rows.get(1).getNowTime(), ""), shownTimes(chat));
+
+        // Another five minutes later the partner sends while the chat is open. Moving the clock
+        // 100 ms lets the new row draw, and it shows its own time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        sendText(partner, me, "四");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows = rows(chat);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList(rows.get(0).getNowTime(), rows.get(1).getNowTime(), "", rows.get(3).getNowTime()),
+                shownTimes(chat));
     }
 
     /** The chat screen's countdowns waiting for their next tick. */
